On Android 14 and later, the system media prompt lets a user share only selected photos and videos instead of the whole library. When a user chooses that, our read-storage request still treats the answer as a denial and shows the dialog that sends them to system settings, although the app can already read what they picked.

Please treat selected-only access as a successful grant for the read request, so the caller carries on as it does after a full grant. A real refusal must still lead to the settings dialog, and Android 13 and older must behave as they do now.

The read request decides everything on one flag. In the callback, `allGranted` being true invokes `authorizationSuccessListener`, and anything else calls `showStoragePermissionOpenDialog`. The other two callback values are discarded. That is a sound rule as long as a user can only say yes or no, but Android 14 adds a third answer, which is access to the photos and videos the user has picked.

For that level the request already includes `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` together with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. When the user shares only a selection, the platform grants the first permission and leaves the other two denied. `allGranted` presumably means that all three are held, so it is false in this case. The user has just shared the pictures they want to use, and the app answers by asking them to open the settings page. `ComplaintActivity` calls this method, and a few chosen files are probably all it needs.

I want the success branch to accept either `allGranted` or a held user-selected permission. The check goes into a small private function, `isSelectedMediaAccessGranted`, which returns false below `UPSIDE_DOWN_CAKE` and otherwise asks the system through `checkSelfPermission`. The SDK guard matters because older systems have no such choice, so a denial there has to remain a denial. It also keeps the `checkSelfPermission` call away from old API levels where the method does not exist on `Context`.

The callback's second value is probably a list of granted permissions, and I could search it instead. However, the lambda ignores that value today and its type is not stated there, so I would be relying on a guess. Asking the platform gives the state that actually applies once the prompt has closed. Another option is to drop `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from the Android 14 request so that `allGranted` becomes true more easily, but that would take away the chance of full access. The request should stay as it is, and only the reading of its outcome should change.

Take a device on API 34 where the user picks three photos. Under the present lines `allGranted` is false, so the settings dialog opens and the listener is not called. Under the new lines `allGranted` is still false, but `isSelectedMediaAccessGranted(activity)` is true, so the listener runs and no settings dialog appears. Now take API 33 with both media permissions refused. `allGranted` is false and the helper returns false at its SDK guard, so the settings dialog opens exactly as it does today. A full refusal on API 34 ends there as well, because the user-selected permission is not held either.

The permission name is now needed both in the request and in the check, and a typo in either copy would silently bring the old behaviour back. I therefore keep it in one private constant, `PERMISSION_VISUAL_USER_SELECTED`, with the same string value that the request uses now. The method signatures stay as they are, so callers need no change. What they will notice is that the success listener can now run while only part of the library is readable. The comment at the top of the file should say so, and the comments in the two callback branches have to follow the new condition.

Two things still have to be checked elsewhere. The manifest has to declare the user-selected permission for this state to be reported, which is probably already the case since the app requests it. I also leave the check that runs before the dialogs alone. If it does not count a partial selection, a later request goes through the explanation again, which at least gives the user a chance to choose more files. After a return from settings, the caller's own check still decides.

A test should pin down four outcomes of the read callback. With `allGranted` true, the listener runs once. On API 34 with only the user-selected permission held, the listener also runs once and no settings dialog is shown. On API 34 with nothing held, and on API 33 with a denial, the settings dialog is shown and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Drives the storage permission flow for reading media and for legacy writes. Each public method
  * calls the success listener at once when the permission is already held. Otherwise it shows a
- * non-cancelable explanation dialog and requests the permissions only after the user confirms. On
+ * non-cancelable explanation dialog and requests the permissions only after the user confirms. From
+ * Android 14 on, a read request also succeeds when the user shares only selected photos and videos,
+ * so the success listener must not assume that the whole library is readable. On
  * denial it shows a second dialog whose confirm button opens the app's system settings page
  * through the caller's ActivityResultLauncher. That launcher has to be registered beforehand, and
  * its result callback is where the caller must check again, because nothing here reacts to the
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +27,22 @@
  * @Description 请求权限工具类
  */
 object RequestPermissionUtil {
+
+    //Android14新增权限，用户仅选择部分照片和视频时系统只授予该权限
+    private const val PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * @Description 用户是否已授权访问所选的照片和视频（Android14及以上）
+     * @Param context 上下文对象
+     * @return true 至少可读取用户所选的照片和视频
+     **/
+    private fun isSelectedMediaAccessGranted(context: Context): Boolean {
+        // Older systems do not offer this choice, so a denial there stays a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        return context.checkSelfPermission(PERMISSION_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * @Description 申请读取存储权限
@@ -64,7 +83,7 @@
                         // TIRAMISU asks only for images and video. Every older level asks for
                         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
                         arrayListOf(
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                            PERMISSION_VISUAL_USER_SELECTED,
                             "android.permission.READ_MEDIA_IMAGES",
                             "android.permission.READ_MEDIA_VIDEO"
                         )
@@ -80,13 +99,14 @@
                         )
                     }
                 ) { allGranted, _, _ ->
-                    if (allGranted) {
-                        // Success requires allGranted to be true; the other two callback values
-                        // are ignored.
+                    if (allGranted || isSelectedMediaAccessGranted(activity)) {
+                        // allGranted is false when the user shares only selected photos and
+                        // videos, so that case is checked separately. The other two callback
+                        // values are ignored.
                         authorizationSuccessListener.invoke()
                     } else {
-                        // Any denial goes straight to the settings dialog rather than asking
-                        // again.
+                        // Any other denial goes straight to the settings dialog rather than
+                        // asking again.
                         showStoragePermissionOpenDialog(activity, permissionRequestSource, activityResultLauncher)
                     }
                 }
